When the forum list comes up empty or a section looks wrong, logcat says nothing about why. A null model, null data and data without any forums all end in the same silent empty list. A group without forums vanishes, and a group without a title loses its header, also without a trace.

Make these cases tell themselves apart in the log as warnings. Also make it possible to follow load and refresh requests, the section sizes received and the final list size. That routine detail should stay off by default. The list contents and order must not change.

MainForumListMapper turns one JsonMyDratetiaHuiListModel into a flat list, and it makes several quiet decisions on the way. It enters the mapping only when the model and its data are both non-null, and otherwise goes straight to returning forumList. Inside, it uses takeIf to drop sections and groups that hold no forums. None of these decisions leaves a record, so a blank screen gives a developer nothing to start from.

The most confusing case is the empty result, because it has three separate causes. The repository can emit a null model, it can emit a model whose data is null, or it can deliver data in which no section holds a forum. The first two probably point at the request or the parsing, and the third at the server's answer. From the returned list alone they are identical, so the log has to separate them.

The remaining groups have two smaller cases of the same kind. A recentForum whose forums are null or empty fails the takeIf check and contributes nothing. A recentForum with forums but a null or empty title contributes its forums without a header, as the comment there says. In the second case the forums appear to belong to the section above them, which looks like an ordering bug when it is really missing data.

I treat these as warnings, because each of them means that something a user could expect on the screen is absent. Everything else is routine: a request started, so many entries arrived, so many were mapped. That belongs at debug level. The comment above listData says that each repository emission rebuilds the whole flattened list, so a line per group would be repeated on every emission.

For that reason the debug lines go through a small inline debug function that asks Log.isLoggable first. Its default threshold is INFO, so the routine lines stay silent until someone sets the log.tag property for the tag MainForumViewModel to DEBUG. Because the function is inline and takes a lambda, the message strings, including the count over the result, are not built while the tag is off. The tag has 18 characters, which keeps it under the limit of 23 that older Android versions enforce in isLoggable.

The alternative is to call Log.d directly everywhere, which is shorter. I decide against it because the output would grow with the number of groups and would appear for every user of the app. A check against a build flag would also work, but it would make the detail unavailable on an installed release build, where an odd server response is most likely to need explaining. The warnings are deliberately not gated, so a group that stays broken is reported again on each rebuild, and I accept that repetition.

For the empty result I use one function, logResult, called just before forumList is returned. It receives the model and the finished list, and checks model == null, then model.data == null, then result.isEmpty(). The order matters, since the first two conditions also produce an empty list and must be named before the general one. Only when none of them holds does it write the debug summary. Putting an else branch on the existing null check would cover only the first two causes and would split the explanation over two places.

The section sizes are logged at the start of the data block, before anything is added. I print the nullable sizes as they are instead of replacing null with 0, so my_forums=null and my_forums=0 remain distinguishable. For all_forums, null covers both a missing all_forums and a missing forums list inside it, and the comment there says so. One detail needs care: inside data?.apply the bare name forumList means the local result list, so the received groups must be read as this.forumList, as the present code already does.

The groups need a position in the message, because a group without a title cannot be identified by name. So the loop becomes forEachIndexed, which visits the same elements in the same order and additionally supplies the index. logGroup runs before the takeIf chain and only reads forums and title, so the chain itself decides exactly as before. It uses the same TextUtils.isEmpty test for the title that the file already relies on, and a size of zero or null matches the case that isNotEmpty() == true rejects.

Take a model whose data has three forums in all_forums, a null my_forums, and two groups: the first with an empty title and two forums, the second titled "A" with an empty forums list. Today the mapper returns five entries and logs nothing. With the logging, it returns the same five entries and warns "forumList[0] has no title: 2 forums added without a header" and "forumList[1] skipped: title='A', forums=0". With the tag enabled, it also prints "Sections received: all_forums=3, my_forums=null, forumList=2" and "Mapped 5 entries, 0 of them HeadModel". A model with null data is simpler: today it gives a silent empty list, and then it gives the same list plus "Empty list: the emitted model has null data".

loadMore and refresh only forward to the repository, so I record the request before the call is made. The line holds the current loadState value and the size of the last mapped list, where a null size means that no list has been delivered yet. That makes it possible to match a request with the mapping lines that follow it. How readable the state is depends on what LoadState prints as, which still has to be checked. I log section titles and counts only, never the individual forums, because the counts answer the question and the entries would flood the output.

A test should pin down first that the returned list is equal with the tag on and off, including the order of forums and headers. Then it should check that a null model, null data and data with no forums each produce their own warning, and that a well-formed model with titled, filled groups produces none. The group without a title deserves its own case, asserting both the warning with index 0 and the presence of its forums in the result. Such tests need an environment where the Android Log class works, which is already true for TextUtils in this mapper.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -21,6 +22,20 @@
  */
 class MainForumViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        private const val TAG = "MainForumViewModel"
+
+        /**
+         * Debug messages are built only when the tag is enabled, because every emission reports
+         * each group again. To enable: adb shell setprop log.tag.MainForumViewModel DEBUG
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private val repository = DratetiaHuiViewModel()
 
     /**
@@ -35,11 +50,21 @@
         get() = listData
 
     fun loadMore() {
+        logRequest("loadMore")
         repository.loadDratetiaHui()
     }
 
     fun refresh() {
+        logRequest("refresh")
         repository.refresh()
+    }
+
+    /**
+     * A null items count means that no mapped list has been delivered yet, while 0 means that
+     * the last one was empty.
+     */
+    private fun logRequest(name: String) {
+        debug { "$name requested: state=${loadState.value}, items=${listData.value?.size}" }
     }
 
     /**
@@ -53,6 +78,14 @@
             if (model != null && model.data != null) {
                 val data = model.data
                 data?.apply {
+                    // A null size means the section (or the forums list of all_forums) is absent,
+                    // 0 means it arrived empty.
+                    debug {
+                        "Sections received: all_forums=${all_forums?.forums?.size}, " +
+                            "my_forums=${my_forums?.size}, " +
+                            "forumList=${this.forumList?.size}"
+                    }
+
                     //关注的论坛
                     all_forums?.takeIf { it.forums?.isNotEmpty() == true }
                         ?.apply {
@@ -99,7 +132,9 @@
 
                     // 其余的论坛
                     this.forumList?.takeIf { it.isNotEmpty() }
-                        ?.forEach loop@{ recentForum: JsonMyDratetiaHuiListModel.RecentForum ->
+                        ?.forEachIndexed loop@{ index: Int, recentForum: JsonMyDratetiaHuiListModel.RecentForum ->
+
+                            logGroup(index, recentForum)
 
                             recentForum.takeIf { it.forums?.isNotEmpty() == true }
                                 ?.apply {
@@ -125,8 +160,46 @@
 
                 }
             }
+            logResult(model, forumList)
             return forumList
         }
+
+        /**
+         * Reports what happens to one of the remaining groups. Groups that lose something on
+         * screen are warnings: one without forums is dropped, one without a title has no header.
+         */
+        private fun logGroup(index: Int, group: JsonMyDratetiaHuiListModel.RecentForum) {
+            val count = group.forums?.size ?: 0
+            if (count == 0) {
+                Log.w(
+                    TAG,
+                    "forumList[$index] skipped: title='${group.title}', forums=${group.forums?.size}"
+                )
+            } else if (TextUtils.isEmpty(group.title)) {
+                Log.w(TAG, "forumList[$index] has no title: $count forums added without a header")
+            } else {
+                debug { "forumList[$index] added: title='${group.title}', forums=$count" }
+            }
+        }
+
+        /**
+         * Tells the three causes of an empty list apart. The null checks come first, because
+         * they leave the result empty as well.
+         */
+        private fun logResult(model: JsonMyDratetiaHuiListModel?, result: List<Any?>) {
+            when {
+                model == null ->
+                    Log.w(TAG, "Empty list: the repository emitted a null model")
+                model.data == null ->
+                    Log.w(TAG, "Empty list: the emitted model has null data")
+                result.isEmpty() ->
+                    Log.w(TAG, "Empty list: the model has data, but no section holds a forum")
+                else -> debug {
+                    "Mapped ${result.size} entries, " +
+                        "${result.count { it is HeadModel }} of them HeadModel"
+                }
+            }
+        }
     }
 
 }
